The counted tool in the maker loop tests always returns the same ten characters, chosen to overrun a budget of 5 in a single read. We need cases where the read budget is only partly used, and where one of the loop's own tools runs ahead of the untrusted reads. Otherwise the loop could cut reads off too early, or charge its own tools, without a test failing.

The `counted` helper builds a `CoreTool` that raises `runs` and returns the fixed text "0123456789". Its comment says why: ten characters are more than a budget of 5, so a single untrusted read spends everything. That is convenient for showing that a later read is refused, but it only describes a budget that goes from untouched to spent in one step. A loop that refused every untrusted read after the first, whatever its size, would look the same under that setup.

To tell those two behaviours apart, I want a read that uses part of the budget and leaves room for another. I could keep the ten characters and pass a budget of 15. However, the expected result would then depend on whether the loop charges the raw text or the fenced text, because the fence probably adds more than five characters. I don't want the test to settle that question by accident. Letting `counted` take its text as a parameter, with the current ten characters as the default, avoids this. Existing calls keep their meaning, and a longer text can outweigh the fence markup.

With a text of 600 characters and a budget of 1,000, the first read leaves room for more, so the second should run. Together they come to at least 1,200 characters, so the third should be answered with "Budget spent." and `runs` should stand at 2. A loop that stopped after any first read would leave `runs` at 1. The test also compares the second result with the complete fenced page, because a read that starts within the budget should come back whole even though it passes the limit. This assumes that the markup stays well under 400 characters, which is very likely but still has to be checked against `UntrustedData.fence`.

The second gap is about order. A tool named in `own` is meant to run without being charged, and that only shows when it comes before the untrusted reads. If it comes last, a loop that wrongly charged it would produce the same results. So I put "mine" first, followed by two "web" calls, with a budget of 5. The own tool returns its ten characters unfenced, the first "web" call still runs and comes back fenced, and the second gets "Budget spent.". If the own tool were charged, its ten characters would already exceed 5 and the first "web" call would be refused, leaving `runs` at 1 instead of 2.

Both cases put all their calls into one scripted reply, so they pin how the budget is spent from call to call and say nothing about whether it carries over between rounds. They check the complete list of results as well as `runs`, since the count alone would not show which call was refused. The comment on `counted` also has to change, because ten characters become the default and no longer describe every run.

@@ -40,10 +40,11 @@
         MakerLoop(AiModels(model), ToolRegistry(tools.toList()), own, wording, budget, onRead = { reads += it })
 
     /**
-     * Each counted run returns ten characters, which is more than a budget of 5.
+     * Each counted run returns [text]. The default is ten characters, which is more than a budget
+     * of 5.
      */
-    private fun counted(name: String, trusted: Boolean = true) =
-        CoreTool(name, trusted = trusted) { runs++; com.altatix.ai.agent.ToolResult("0123456789") }
+    private fun counted(name: String, trusted: Boolean = true, text: String = "0123456789") =
+        CoreTool(name, trusted = trusted) { runs++; com.altatix.ai.agent.ToolResult(text) }
 
     /** The tool results sent with the last request, by tool name. */
     private fun ScriptedModel.results() =
@@ -71,6 +72,31 @@
         assertEquals(listOf("web" to UntrustedData.fence("0123456789"), "web" to "Budget spent.", "mine" to "0123456789"), model.results())
         // With an untrusted tool present, UntrustedData.POLICY is appended to the system message.
         assertTrue((model.requests.first().messages().first() as SystemMessage).text().endsWith(UntrustedData.POLICY))
+    }
+
+    @Test
+    fun `a partly spent budget still lets the next untrusted read run`() = runTest {
+        // 600 characters leave room in a budget of 1,000, so the second read runs and comes back
+        // whole, although it passes the budget. Only the third is answered without running.
+        val page = "x".repeat(600)
+        val model = ScriptedModel(asking("web" to "{}", "web" to "{}", "web" to "{}"), answer("Done."))
+        loop(model, counted("web", trusted = false, text = page), budget = 1_000).run("System.", "Go.", rounds = 3)
+        assertEquals(2, runs)
+        val fenced = "web" to UntrustedData.fence(page)
+        assertEquals(listOf(fenced, fenced, "web" to "Budget spent."), model.results())
+    }
+
+    @Test
+    fun `an own tool that runs first leaves the budget to the untrusted reads`() = runTest {
+        // Were mine charged, its ten characters would spend the budget of 5 and the first web call
+        // would not run.
+        val model = ScriptedModel(asking("mine" to "{}", "web" to "{}", "web" to "{}"), answer("Done."))
+        loop(model, counted("web", trusted = false), counted("mine"), own = setOf("mine"), budget = 5).run("System.", "Go.", rounds = 3)
+        assertEquals(2, runs)
+        assertEquals(
+            listOf("mine" to "0123456789", "web" to UntrustedData.fence("0123456789"), "web" to "Budget spent."),
+            model.results(),
+        )
     }
 
     @Test
